The terrain height grid is 256 by 256 cells, and draw textures exactly that area, but height lookups stop one cell short. Any point in the last row or column returns the off-grid height, which is the height of cell 0,0, so objects near the far edges jump to an unrelated height. The shading in draw has the same trouble. On the last column it compares against the wrong cell, it never shades the last row, and it can shade pixels left of the world from the previous row. Heights and shading should cover the whole grid consistently. Callers also need an exact terrain slope at a point.

The heightmap lives in m_zcache as 65536 bytes, one per cell of a 256 by 256 grid, indexed y*256 + x. Coordinates arrive in 8.16 format, so wx >> 16 is the cell column. draw treats wx and wy below WORLDDIMF, which is 1 << 24 or 256 << 16, as inside the world. So the world that draw textures is exactly the 256 cells of the height grid. getHeight, however, only accepts x and y up to 254. Its guard is x < ZCDIM - 1 and y < ZCDIM - 1, and the comment explains that this keeps the x + 1 and y + 1 reads in range. Everything with wx >> 16 equal to 255, or wy >> 16 equal to 255, falls into the m_zout branch.

m_zout is set in makeHeight to the height of cell 0,0, not to anything near the edge. Take wx = (255 << 16) + 0x8000 and wy = 10 << 16. Today that returns (z[0] & 0xff) << 12, whatever the corner of the map holds. The cell under the point is z[10*256 + 255], and its height is ignored. Ball positions and ground contact are computed from getHeight, so a body rolling into the last column sees a cliff or a pit that the picture does not show.

The shading in draw has its own version of this, and it is worse. It builds hi as hy + (wx >> 16), where hy is the row already shifted by ZCBITS. It guards with hi >= 0 and hi < 256 * 255 - 1, and the comment calls that a fudge. The check is on the combined index, not on each axis. With wy = 5 << 16 and wx = -3 << 16, hi is 1280 - 3 = 1277, which is row 4, column 253. A pixel left of the world gets shaded from a cell on the far side of the map. On column 255 the diagonal neighbour hi + ZCDIM + 1 is not diagonal at all. From row 10 it is 2815 + 257 = 3072, which is row 12, column 0. The bound also cuts off all of row 255 and the last cell of row 254, so the bottom strip is never shaded.

The fix I want is one edge rule, shared by every reader of the grid. A point is on the grid when both wx >> 16 and wy >> 16 lie in 0 to 255 inclusive. On the last column the right neighbour is the cell itself, and on the last row the lower neighbour is the cell itself. This clamp-to-edge repeat is the same policy blur2 already uses for the first and last samples of each row, where the missing neighbour repeats the end value. So it fits how the grid was smoothed.

I could instead keep getHeight's 254 bound and make m_zout smarter, for example by clamping the coordinates and re-reading. That would still leave draw and getHeight disagreeing about what is on the grid, and it would still leave the index arithmetic scattered. I prefer three tiny static helpers. cellIndex returns y*256 + x, or -1 when either axis is out of range. stepRight returns 1, or 0 when the cell is on the last column. stepDown returns ZCDIM, or 0 on the last row. Valid indices run from 0 to 65535, so -1 is a safe sentinel. stepRight tests the low eight bits against a new ZCXMASK of ZCDIM - 1. stepDown compares against ZCSIZE - ZCDIM. Neither needs the coordinates again. They are static and trivially small, so the per-pixel calls in draw should inline without cost.

getHeight then starts from cellIndex and returns m_zout when it gives -1. It fetches z1 and z3 with + right and the lower row with + down. The interpolation after that is untouched. On the last column right is 0, so z1 equals z0, the existing equality shortcut applies, and the row value is simply z0 << ZHS. For the example above, getHeight now returns the value of cell 2815 blended towards cell 3071 by vfr. With wy exactly on the row boundary, vfr is 0 and the result is (z[2815] & 0xff) << 12. m_zout still applies beyond 256 << 16 and below zero, and it keeps the same meaning, so makeHeight needs no change.

In draw the row-level hy is no longer needed, because cellIndex takes wx and wy directly. The shading branch becomes "if cellIndex gives a cell, compare it with the cell stepRight plus stepDown away". The negative-wx pixel from before now gets -1 and is left unshaded, which matches its out-of-world texture, colour index 3. Column 255 on row 10 now compares 2815 with 2815 + 0 + 256 = 3071, the cell directly below it. Row 255 compares each cell with its right neighbour. The final cell 65535 compares with itself, gives lighting 0, and skips shade. The comment explaining the shift stays true: the shift is still 11 - LIGHTSHIFT, which is 10 while SMOOTH_SHADING is false. The fudge comment and the bound comment become false, so they go.

The second part of the need is the slope. Physics code builds surface normals by calling getHeight three times, at the point and half a cell away along x and along z, then differencing. Those samples straddle cell boundaries. Near the edges they used to hit m_zout, and they cost three full bilinear lookups. The bilinear patch has an exact derivative. Along x it is the top-row difference z1 - z0 blended towards the bottom-row difference z3 - z2 by the y fraction. Along y it is the left-column difference blended towards the right-column difference by the x fraction.

In getHeight's units, which are heights shifted up by ZHS, the slope per whole cell is (d0 << 12) + (d1 - d0) * vfr. Here vfr is the same (wy >> 4) & 0xfff that getHeight uses. Differentiating getHeight's own formula with respect to the 12-bit x fraction and multiplying by 4096 gives exactly that. For corners 10, 20, 10, 40 and vfr 0x800, d0 is 10 and d1 is 30. The slope is (10 << 12) + 20 * 2048 = 81920, which is 20 << 12, the average of the two row gradients. That is what the half-way point should see.

The slope queries use the same cellIndex, stepRight and stepDown helpers. At the far edges the repeated cell gives a difference of 0 along that axis, consistent with the level surface getHeight now produces there. Off the grid they return 0, since the surface there is the constant m_zout. When d0 equals d1 the blend is skipped, mirroring getHeight's shortcut. The magnitudes stay small: a difference of at most 255 shifted by 12, plus at most 510 times 4095, is far inside an int.

The returned units are per cell, that is per 65536 world units. A caller wanting the rise over a half-cell step, as the normal code uses, halves the value. I am not changing getLighting. It only runs with SMOOTH_SHADING on, and it already goes through getHeight, so it inherits the edge fix without its formula moving.

Callers see differences only where they should. Golf and the physics code get real heights instead of the corner height on the last row and column, and identical results everywhere in 0 to 254. Vterrain reads m_zcache directly with its own + 1 and + 256 offsets, and that stays as it is. The class comment and the WORLDDIMF comment should say that the height grid and the textured world are the same area, describe the edge rule, and mention the slope queries among the readers that need makeHeight first.

A test should pin several things. getHeight at 0 to 254 matches the old results exactly. getHeight at x = 255 returns that cell's bytes, not m_zout. Heights at 256 << 16 and at negative coordinates still return m_zout. getSlopeX and getSlopeY agree with a finite difference of getHeight across one full cell, in a cell where the difference is linear. Both slopes are 0 along an axis on the last column or row, and 0 off the grid. For draw, a rendered row at wy inside the world with negative wx should come out unshaded. The pixels of row 255 should pick up shading against their right neighbours.

@@ -2,10 +2,13 @@
  * Turns the rasterized polygon edge table into a 256 by 256 byte heightmap and uses it to texture
  * and shade terrain. makeHeight walks each row's packed edges, writes the low byte of each span's
  * colour as a height, then smooths the grid with repeated 1-2-1 blurs. getHeight reads that grid
- * with bilinear interpolation in 12-bit fixed-point fractions; off-grid points get m_zout. draw
- * picks a texture per pixel through the inherited getXy2 span cache and darkens or brightens it by
- * the height difference to the next diagonal cell. makeHeight must run before draw or getHeight,
- * because both read m_zcache.
+ * with bilinear interpolation in 12-bit fixed-point fractions over all 256 by 256 cells, the same
+ * area draw textures; on the last row and column the missing neighbour repeats the edge cell, and
+ * points off the grid get m_zout. getSlopeX and getSlopeY give the exact gradient of that same
+ * bilinear surface, with the same edge rule. draw picks a texture per pixel through the inherited
+ * getXy2 span cache and darkens or brightens it by the height difference to the next diagonal
+ * cell, again repeating the edge cell on the last row and column. makeHeight must run before draw,
+ * getHeight or the slope queries, because all of them read m_zcache.
  */
 package v;
 
@@ -17,7 +20,8 @@
 	public static final int	WORLDBITS					= 9;
 	static final int		WORLDDIM					= 1 << WORLDBITS;					//512;
 	/**
-	 * Equals 512 << 15, the exclusive upper bound that draw checks wx and wy against.
+	 * Equals 512 << 15, the exclusive upper bound that draw checks wx and wy against. It is also
+	 * 256 << 16, so the textured world and the 256 by 256 height grid cover exactly the same area.
 	 */
 	static final int		WORLDDIMF					= 1 << (15 + WORLDBITS);			//0x01000000;
 	static final int		TEXBITS						= WORLDBITS;
@@ -35,6 +39,7 @@
 	static final int		ZCFRAC						= 16;
 	static final int		ZCR							= 1;
 	static final int		ZCSIZE						= ZCDIM * ZCDIM;
+	static final int		ZCXMASK						= ZCDIM - 1;						//column within a cache row
 
 	static final int		ZL							= 32768;
 	static final int		ZHI							= 4096;
@@ -115,7 +120,6 @@
 		for (int y = y0; y < y1; y++)
 		{
 			int wx = (x0 - sx0) * scaleinv;
-			int hy = (wy >> 16) << ZCBITS;
 			// TEXSHIFT 12 plus TEXMASK makes the texture repeat every 1 << 21 world units.
 			int ty = ((wy >> TEXSHIFT) & TEXMASK) << TEXBITS;
 			int ty1 = (wy & TEXFRACMASK) << 3;
@@ -172,14 +176,15 @@
 					int tx = (wx >> TEXSHIFT) & TEXMASK;
 					int c = texrgb[ty + tx];
 
-					int hi = hy + (wx >> 16);
-					// Keeps hi + ZCDIM + 1 within the 65536-byte cache: hi <= 65278 reads at most
-					// index 65535; pixels left of or above the world give a negative hi.
-					if (hi >= 0 && hi < 256 * 255 - 1)	//Fudge rather than catch exception
+					// Both axes are checked, so a pixel left of the world no longer lands on the
+					// end of the previous row, and every cell of the 256 by 256 grid is shaded.
+					int hi = cellIndex(wx, wy);
+					if (hi >= 0)
 					{
 						// The height drop to the cell one step right and one down, shifted up 10
-						// bits: a drop of 4 gives 4096, so shade raises red 200 to 225.
-						int lighting = (z[hi] & 0xff) - (z[hi + ZCDIM + 1] & 0xff);
+						// bits: a drop of 4 gives 4096, so shade raises red 200 to 225. On the last
+						// row or column that step stays on the edge cell.
+						int lighting = (z[hi] & 0xff) - (z[hi + stepRight(hi) + stepDown(hi)] & 0xff);
 						if (lighting != 0)
 						{
 							c = shade(c, lighting << (11 - LIGHTSHIFT));
@@ -194,25 +199,55 @@
 		}
 	}
 
+	//Returns the cache index y*256 + x of the cell holding wx, wy in 8.16 format, or -1 when the
+	//	point lies outside 0,0 to 255,255 inclusive.
+	static int cellIndex(int wx, int wy)
+	{
+		int x = wx >> 16;
+		int y = wy >> 16;
+		if (!(x >= 0 && x < ZCDIM && y >= 0 && y < ZCDIM))	//Check 0,0 to 255,255 inclusive
+		{
+			return -1;
+		}
+		return (y << ZCBITS) | x;		//y*256 + x
+	}
+
+	//Offset from cell c to its right neighbour; 0 on the last column, so that column repeats
+	static int stepRight(int c)
+	{
+		return (c & ZCXMASK) != ZCXMASK
+			? 1
+			: 0;
+	}
+
+	//Offset from cell c to the cell below it; 0 on the last row, so that row repeats
+	static int stepDown(int c)
+	{
+		return c < ZCSIZE - ZCDIM
+			? ZCDIM
+			: 0;
+	}
+
 	//Returns height value.
 	//	wx, wy: co-ordinates in the 8.16 format (wx>>16) gives the 0,0 to 255,255 integer coordinates
+	//	On the last row and column the missing neighbour repeats the edge cell, so the surface stays
+	//	level along that axis within the last cell instead of dropping to m_zout.
 	public final int getHeight(int wx, int wy)
 	{
-		int x = wx >> 16;
-		int y = wy >> 16;
-		// Stopping at 254 keeps the x + 1 and y + 1 reads inside the grid.
-		if (!(x >= 0 && x < ZCDIM - 1 && y >= 0 && y < ZCDIM - 1))	//Check 0,0 to 254,254 inclusive
+		int c = cellIndex(wx, wy);
+		if (c < 0)
 		{
 			return m_zout;
 		}
 
-		int c = (y << ZCBITS) | x;		//y*256 + x
+		int right = stepRight(c);
+		int down = stepDown(c);
 		byte[] z = m_zcache;
 		int z0 = z[c];
-		int z1 = z[c + 1];					//top row
-		c += ZCDIM;
+		int z1 = z[c + right];				//top row
+		c += down;
 		int z2 = z[c];
-		int z3 = z[c + 1];					//bottom row
+		int z3 = z[c + right];				//bottom row
 
 		// When bytes are equal the multiply is skipped, and four equal corners return immediately.
 		if (z0 == z1)
@@ -250,6 +285,56 @@
 		}
 		return z0;
 
+	}
+
+	//Returns the gradient of getHeight along x, in getHeight units per cell (65536 world units).
+	//	This is the exact derivative of the bilinear surface: the top and bottom row differences
+	//	blended by the y fraction. Off the grid the surface is flat at m_zout, so the slope is 0.
+	public final int getSlopeX(int wx, int wy)
+	{
+		int c = cellIndex(wx, wy);
+		if (c < 0)
+		{
+			return 0;
+		}
+
+		int right = stepRight(c);
+		byte[] z = m_zcache;
+		int d0 = (z[c + right] & 0xff) - (z[c] & 0xff);				//top row
+		c += stepDown(c);
+		int d1 = (z[c + right] & 0xff) - (z[c] & 0xff);				//bottom row
+		if (d0 == d1)
+		{
+			return d0 << ZHS;
+		}
+		// Corners 10, 20, 10, 40 and vfr 0x800 give (10 << 12) + 20 * 2048 = 81920, which is
+		// 20 << 12, halfway between the two row gradients.
+		int vfr = (wy >> 4) & 0xfff;
+		return (d0 << ZHS) + (d1 - d0) * vfr;
+	}
+
+	//Returns the gradient of getHeight along y, in getHeight units per cell (65536 world units).
+	//	The left and right column differences are blended by the x fraction. Off the grid the
+	//	slope is 0.
+	public final int getSlopeY(int wx, int wy)
+	{
+		int c = cellIndex(wx, wy);
+		if (c < 0)
+		{
+			return 0;
+		}
+
+		int down = stepDown(c);
+		byte[] z = m_zcache;
+		int d0 = (z[c + down] & 0xff) - (z[c] & 0xff);				//left column
+		c += stepRight(c);
+		int d1 = (z[c + down] & 0xff) - (z[c] & 0xff);				//right column
+		if (d0 == d1)
+		{
+			return d0 << ZHS;
+		}
+		int hfr = (wx >> 4) & 0xfff;
+		return (d0 << ZHS) + (d1 - d0) * hfr;
 	}
 
 	//Returns shaded colour
